When a timed miner action ends, the pickaxe disappears all at once on the tick where age reaches Duration. The held weapon should fade out smoothly over the last few age units of every expiring action. The charge hold never expires, so it should be unaffected.

The constructor turns any action other than 3 into -1 as soon as age reaches Duration, and `weapon` returns an empty list for action -1. Before that tick, the weapon is drawn at its motion's own alpha. For actions 0 and 1 that is whatever `MinerPickaxeMotion.weapon` returns. For 2, 3 and 4 it is the alpha computed in `weapon` itself. So the mesh goes from fully drawn to gone in one step. There is already an `enter` ease over the first 4 age units, but nothing eases the end.

I will add a public `exit` value next to `enter`. It is computed once in the constructor as `MinerChargedSlamMotion.smooth((Duration - age) / 4F)`, the same helper and span that `enter` uses, mirrored toward the end. Action 3 gets a fixed 1F because it never expires by age. In `weapon`, the mesh paths for 2, 3 and 4 multiply their alpha by `exit`. The pickaxe path wraps its result in the existing `tint(..., false, exit)`. I am reusing `tint` because it already short-circuits: at alpha 1 with no ghost it returns the same list, and at or below 0 it returns an empty one. Mid-action results therefore stay identical, and only the closing span changes. Putting the fade inside each motion class would mean touching several siblings for one shared rule.

`smooth` is probably a clamped ease, since `enter` feeds it `age / 4F` values far above 1. So `exit` should sit at exactly 1 until the last 4 units. For action -1 the input is at or below 0, but `weapon` returns early there anyway. Effects are left alone. The weapon's doc comment needs to mention the new fade. A test should check three things: at age 10 with Duration 20, the pickaxe list is the very same object as today; at age 18 each face's alpha is scaled by `smooth(0.5)`; and action 3 keeps full alpha at any age.

Take Duration 20. At age 18, today's weapon is drawn at full motion alpha. With the change, (20 − 18) / 4 gives 0.5, so face alphas are multiplied by `smooth(0.5)`, probably 0.5. At age 10 the input is 2.5, `exit` is 1, and nothing changes.

@@ -24,6 +24,7 @@
     public final float progress;
     public final float charge;
     public final float enter;
+    public final float exit;
     public final MinerPickaxeMotion.Frame frame;
     public final Matrix4f orbit;
 
@@ -39,6 +40,9 @@
         charge = action == 3 ? Math.min(1F, age / 60F) : n.m_128457_("Charge");
         // Eases from 0 to 1 over the first 4 age units.
         enter = MinerChargedSlamMotion.smooth(age / 4F);
+        // Eases from 1 to 0 over the last 4 age units before Duration. Action 3 never expires, so it
+        // stays at 1.
+        exit = action == 3 ? 1F : MinerChargedSlamMotion.smooth((n.m_128451_("Duration") - age) / 4F);
         orbit = action == 2 ? MinerAirSpinMotion.sample(age).orbit() : new Matrix4f();
         frame = switch (action) {
             case 2 -> MinerAirSpinMotion.sample(age).grip();
@@ -69,6 +73,7 @@
     /**
      * first selects the camera matrix over the world one. Actions 2, 3 and 4 build the mesh and
      * fade here, other active actions defer to MinerPickaxeMotion, and action -1 yields nothing.
+     * Every active result is further faded by exit, so the weapon eases out before the action ends.
      */
     public List<ReaperScytheShape.Face> weapon(boolean first) {
         if (action < 0) return List.of();
@@ -81,9 +86,9 @@
             matrix = first ? frame.camera() : frame.weapon();
             alpha = MinerChargedSlamMotion.weaponAlpha(action == 3 ? 0F : age, action == 3 ? enter : 1F);
         } else {
-            return MinerPickaxeMotion.weapon(frame, first);
+            return tint(MinerPickaxeMotion.weapon(frame, first), false, exit);
         }
-        return tint(MinerPickaxeMesh.transform(MinerPickaxeMesh.faces(), matrix), false, alpha);
+        return tint(MinerPickaxeMesh.transform(MinerPickaxeMesh.faces(), matrix), false, alpha * exit);
     }
 
     public List<ReaperScytheShape.Face> effects(boolean first) {
